Listeners registered with addCallback only ever hear that a component arrived. When a component is unloaded, only the delegate is told, so any LoadCallback that builds its own state from onLoadComponent (menus, caches, UI entries) keeps pointing at a component that is gone. The same happens when load stores a newer version over an older one: the older instance silently leaves the registry. Listeners should be told whenever a component leaves the registry, by unload or by being replaced. Existing listener implementations must keep compiling unchanged, and the delegate's contract must stay as it is.

The registry has two kinds of observers. The Delegate hears onLoadComponent and onUnloadComponent. The LoadCallback list hears onLoadComponent and onLoaderComplete and nothing else. The unload method removes the entry from mComponents and then calls getDelegate().onUnloadComponent, and its own comment says outright that LoadCallbacks are not notified. A listener that mirrors the registry therefore sees only additions, and its view can only grow.

Replacement has the same hole. In load, when the new file carries a higher versionCode than the stored entry, the new Component is combined and put into the map under the same package name. The old instance is dropped by that put without anyone being told. The delegate also hears nothing about the old instance, but it does get onLoadComponent for the new one with the same package name. A listener keyed by Component identity, rather than by package name, is left holding the stale object.

The fix that fits the existing shape is an unload counterpart on LoadCallback. That interface is public and other code in the program probably implements it, so adding an abstract method would break every implementer. The file already uses a method reference (this::doInWorkThread), so Java 8 language features are available. A default no-op method is the compatible way in: existing implementers keep compiling and keep their behaviour, and only the ones that care override it. The interface has two abstract methods, so nobody can be implementing it with a lambda, and a third default method changes nothing for them.

On the Components side I mirror onLoadComponent. There will be a public onUnloadComponent(Component) that notifies the delegate and then each LoadCallback. unload will call that instead of reaching into the delegate directly. The delegate is still told first, still after the map entry is gone, and still only when something was actually removed. From the delegate's point of view unload is unchanged. The only new thing is that the callbacks follow it.

The callback loop goes into its own protected method, notifyUnloadCallbacks, because the replacement path in load needs to notify the callbacks without touching the delegate. I considered sending the replaced instance through the full onUnloadComponent, delegate included, for symmetry. But the delegate implementations exist already, and their onUnloadComponent may tear down per-package state that the new Component, already under that package name, still needs. The delegate's hooks must not change meaning, so for replacement only the LoadCallbacks learn that the old instance left. The delegate keeps seeing replacement as a plain onLoadComponent, exactly as today.

For the replaced instance I use the return value of mComponents.put rather than the existing variable fetched earlier with getComponent. Between that lookup and the put, another thread could have changed the entry, since mComponents is a ConcurrentHashMap and nothing here holds a lock across the two steps. The value put returns is exactly what this call displaced, so that is the instance that really left. It is null when the package was never loaded, and then nobody is told anything about an unload.

Ordering matters to listeners that keep a per-package view. In load, the unload notice for the old instance goes out after the put and before onLoadComponent for the new one. A listener that removes on unload and adds on load ends up with the new instance, not an empty slot. A listener that calls getComponent from inside the unload notice already finds the new Component, and the comment there needs to say so. In unload, the entry is gone before either observer is called, as it was before for the delegate.

Both dispatch loops hold the mCallbacks lock while calling out, the same way onLoadComponent and onLoaderComplete already do. That keeps add and remove from mutating the ArrayList mid-iteration. It also means the same deadlock caveats that already apply to onLoadComponent now apply to the unload notice, which is acceptable and consistent. If a callback throws, the exception propagates out of unload or load. unload already declares Exception, load declares Exception, and onLoadComponent already lets callback exceptions escape, so this is not a new failure mode.

In load, the throw would happen after put, so the new entry stays stored even if an unload listener throws. That matches what already happens when an onLoadComponent listener throws after put. I will not wrap the callbacks in try/catch here, because onLoadComponent doesn't, and silently diverging the two paths would be more surprising than consistent propagation.

Comments that the change makes false have to be mended. The file header says load notifies the delegate followed by each LoadCallback and says nothing about removal. It will now say that listeners also hear about removals. The unload doc says LoadCallbacks are not notified, which becomes untrue. The worked example above load describes version 4 replacing version 3 and being announced, and it should now mention that the callbacks hear version 3 leave first. The LoadCallback doc describes only two events and needs the third.

Some concrete runs show the difference. Say package "p" is loaded at versionCode 3 and a callback C is registered. Loading a file for "p" at version 4 currently calls delegate.onLoadComponent(v4) and then C.onLoadComponent(v4), and C never learns that v3 is gone. With the new lines, put returns v3, so C.onUnloadComponent(v3) runs, then delegate.onLoadComponent(v4), then C.onLoadComponent(v4). Loading another version 4 file for "p" takes the early return path that hands back the stored entry, so nothing is put and nobody is notified, in either version.

Now take unload("p") with v4 stored. Today it calls delegate.onUnloadComponent(v4) and returns v4. Afterwards it calls delegate.onUnloadComponent(v4), then C.onUnloadComponent(v4), and still returns v4. Calling unload("p") a second time removes nothing and returns null, and no one is notified in either version. unload(null) still throws from the ConcurrentHashMap before any notification, as it does now.

Other code in the program reaches unload and load indirectly. ComponentsHandler calls load for installs and upgrades, and its uninstall probably ends in unload, so installed listeners start receiving unload notices on uninstall and upgrade without any change on their side. Callers that don't implement the new method see no difference. The delegate classes, LoaderComponentDelegate and the upgrade delegate, keep receiving exactly the calls they receive today.

A test should register a recording LoadCallback and pin the event sequence. First load version 3, then load version 4, then unload, and expect load(v3), unload(v3), load(v4), unload(v4), with identity checks on the instances. It should also check that a same-version load produces no events, that an unknown package's unload produces none, and that a recording delegate sees only load(v3), load(v4) and unload(v4), with no unload for v3. A callback that overrides only the old two methods should keep working untouched.

@@ -3,7 +3,9 @@
  * registers itself as a ComponentCallbacks on the Application so it can be found again later by
  * scanning that list. load builds a Component from a file and keeps it only if its version code is
  * higher than any entry already stored for that package; it then combines it, stores it and
- * notifies the delegate followed by each LoadCallback. Install, upgrade, uninstall and start
+ * notifies the delegate followed by each LoadCallback. LoadCallbacks also hear when a component
+ * leaves the registry, either through unload or because load stored a newer version over it; the
+ * delegate is told only about unload. Install, upgrade, uninstall and start
  * requests go to the ComponentsHandler; failures are logged, and the int-returning calls report
  * them as -1. init sets the delegate before the work-thread step is queued, and both reach the
  * delegate through getDelegate.
@@ -330,14 +332,14 @@
     }
 
     /**
-     * The entry is removed before the delegate is told, so the delegate no longer finds it through
-     * getComponent. LoadCallbacks are not notified, and null is returned when nothing was loaded
-     * under that name.
+     * The entry is removed before anyone is told, so neither the delegate nor a LoadCallback finds
+     * it through getComponent. The delegate is notified first, then each LoadCallback; nobody is
+     * notified and null is returned when nothing was loaded under that name.
      */
     public Component unload(String packageName) throws Exception {
         Component component = (Component)this.mComponents.remove(packageName);
         if (component != null) {
-            this.getDelegate().onUnloadComponent(component);
+            this.onUnloadComponent(component);
         }
 
         return component;
@@ -346,7 +348,8 @@
     /**
      * Example: if version 3 is stored and the file also has version 3, the stored Component is
      * returned and the new one is never combined or stored; with version 4 the new one is
-     * combined, replaces the entry and is announced.
+     * combined and replaces the entry, the LoadCallbacks hear that version 3 left, and then the
+     * new one is announced.
      */
     public Component load(File file) throws Exception {
         if (file == null) {
@@ -377,7 +380,14 @@
                 // combine runs before put, so if it throws the map keeps the old entry and no one
                 // is notified.
                 component.combine();
-                this.mComponents.put(component.getPackageName(), component);
+                Component replaced = (Component)this.mComponents.put(component.getPackageName(), component);
+                // The instance that really left is the one put returned, not necessarily the one
+                // looked up above. Only the LoadCallbacks hear about it; the delegate keeps seeing a
+                // replacement as a plain onLoadComponent. The new Component is already stored, so
+                // getComponent finds it from inside the callbacks.
+                if (replaced != null) {
+                    this.notifyUnloadCallbacks(replaced);
+                }
                 // The new Component is already in the map here, so listeners can look it up
                 // through getComponent.
                 this.onLoadComponent(component);
@@ -573,6 +583,29 @@
         synchronized(this.mCallbacks) {
             for(int i = 0; i < this.mCallbacks.size(); ++i) {
                 ((LoadCallback)this.mCallbacks.get(i)).onLoadComponent(component);
+            }
+
+        }
+    }
+
+    /**
+     * The counterpart of onLoadComponent, called by unload after the entry is removed: the
+     * delegate is notified before any LoadCallback, all on the thread that called unload.
+     */
+    public void onUnloadComponent(Component component) {
+        this.getDelegate().onUnloadComponent(component);
+        this.notifyUnloadCallbacks(component);
+    }
+
+    /**
+     * Tells only the LoadCallbacks that a Component left the registry. Callbacks run in order of
+     * registration while the list lock is held, as in onLoadComponent, and an exception from a
+     * callback reaches the caller.
+     */
+    protected void notifyUnloadCallbacks(Component component) {
+        synchronized(this.mCallbacks) {
+            for(int i = 0; i < this.mCallbacks.size(); ++i) {
+                ((LoadCallback)this.mCallbacks.get(i)).onUnloadComponent(component);
             }
 
         }
@@ -595,11 +628,21 @@
 
     /**
      * Listeners registered through addCallback: onLoadComponent fires for each Component stored by
-     * load, and onLoaderComplete fires whenever Components.onLoaderComplete is called.
+     * load, onUnloadComponent fires for each Component that leaves the registry through unload or
+     * by being replaced in load, and onLoaderComplete fires whenever Components.onLoaderComplete is
+     * called.
      */
     public interface LoadCallback {
         void onLoadComponent(Component component);
 
         void onLoaderComplete();
+
+        /**
+         * Does nothing by default, so listeners that only track loads need no change. When load
+         * replaces an entry this fires for the old instance before onLoadComponent fires for the
+         * new one.
+         */
+        default void onUnloadComponent(Component component) {
+        }
     }
 }
